When the highscore download fails or the server sends a rank or score too large for an int, the play screen can crash, because `processHighscoreList` does not guard against either. Bad entries should be skipped with a log warning, and the game should continue without highscores.

processHighscoreList calls output.replaceAll straight away. It strips the tags, splits on "*", and for each token that matches "#rank;points" runs Integer.parseInt on both groups. That leaves two holes. The first is a missing response. DownloadHighscoreTask probably hands over null when the request fails, and then replaceAll throws a NullPointerException inside the delegate callback on the UI thread. The second is the regex itself: [0-9]+ has no length limit, so "#2;99999999999" matches, but parseInt throws NumberFormatException. That exception leaves the method, the remaining tokens are lost, and the activity probably crashes. The existing comment says tokens that do not match are skipped "without notice", so a response that looks wrong leaves no trace in the log either.

I want the failure to stay inside processHighscoreList rather than wrapping the caller. The game already copes with an empty highscoreArray: both follow-up screens get highscorecount as highscoreArray.size(), which is 0 then. So a null response only needs a warning and an early return. For overflowing numbers, the NumberFormatException should be caught per token, so that one bad entry does not discard the valid ones after it. Tokens that do not match get a warning as well. Empty or whitespace-only tokens stay silent so that a trailing separator does not add noise.

The catch in onCreate around starting the DownloadHighscoreTask logs only "Mist..." plus getMessage(). That message is often null for things like a MalformedURLException cause, and it drops the stack trace. It should say what failed and pass the throwable to Log.e, so both highscore failure paths explain themselves in the same way.

Examples: for "#1;6234090*#2;99999999999", today rank 1 is added and then the exception escapes. Afterwards rank 1 is added and the second token is logged and skipped. For null, today there is a NullPointerException. Afterwards there is one warning and highscoreArray stays empty. A test should feed processHighscoreList null, an overflowing entry between two valid ones, and a garbage token, and check that exactly the valid entries land in the list. The comment describing the skipping needs updating to match.

@@ -160,11 +160,16 @@
     @Override
     public void processHighscoreList(String output) {
 
+        if (output == null) {
+            Log.w("", "No highscore list received, playing without highscores");
+            return;
+        }
+
         // <highscore><hsreihe>#1;6234090*#2;2388080*#3;1033960*#4;146650*#5;53175*#6;37730*#7;26670*#8;22850*#9;20240*#10;9670</hsreihe></highscore>
         String[] s;
         // The tags around the list are dropped, then tokens are separated by "*". Only a token
-        // that consists entirely of "#rank;points" is added; any other token is skipped without
-        // notice.
+        // that consists entirely of "#rank;points" with values that fit an int is added; any
+        // other non-empty token is skipped with a warning.
         String hs = output.replaceAll("<[^>]*>", "");
         // For the sample above this yields ten tokens; "#1;6234090", for instance, becomes rank 1
         // with 6234090 points.
@@ -175,9 +180,17 @@
             if(m.matches()) {
                 String rang = m.group(1);
                 String punkte = m.group(2);
-                highscoreEntry he = new highscoreEntry(Integer.parseInt(rang),Integer.parseInt(punkte));
-                highscoreArray.add(he);
-                Log.w("","rang: "+rang+" punkte: "+punkte);
+                try {
+                    highscoreEntry he = new highscoreEntry(Integer.parseInt(rang),Integer.parseInt(punkte));
+                    highscoreArray.add(he);
+                    Log.w("","rang: "+rang+" punkte: "+punkte);
+                }
+                catch (NumberFormatException e) {
+                    Log.w("", "Highscore entry out of range, skipped: " + s[i]);
+                }
+            }
+            else if (s[i].trim().length() > 0) {
+                Log.w("", "Malformed highscore entry skipped: " + s[i]);
             }
         }
 
@@ -873,7 +886,7 @@
                 dht.execute(new URL("https://www.game-server.example/savetohighscore.php?action=readhighscore"));
             }
             catch (Exception e) {
-                Log.e("", "Mist..."+e.getMessage());
+                Log.e("", "Highscore download could not be started, playing without highscores", e);
             }
 
             soundNextLevelCompleted = false;
